Tapping a CPS row can open the wrong entry. The click looks the entry up by the position the row had when it was last bound, so once the list changes under a row that has not been bound again, the tap opens a neighbour or crashes past the end. Separately, the "voucherCenter" and "power" rows crash when the adapter's context is not itself an AbsActivity, for example a themed wrapper around one. A tap should always open the entry the row is showing, and both top-up screens should open from any context able to start an activity.

The row and the click disagree about what identifies an entry. In bind the row gets its icon from the item it is handed, but what it stores for later is only the number: itemView.setTag(position). When the click arrives, the listener casts the tag back to an int and asks mList for whatever sits at that index at that moment. So what the user sees is fixed at bind time, while what the user gets is decided at click time from a list that may have changed in between.

RecyclerView makes that gap real. When an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved on screen without being bound again, so their tags keep the old numbers. Even with a full refresh there is a short time between the data changing and the next layout pass in which the old rows are still there to be tapped. How the base adapter notifies is something I still have to check, but the second case does not depend on it.

A concrete case: three entries with the urls "voucherCenter", "power" and "abc" are bound with tags 0, 1 and 2. The first is removed and the other two slide up without a new bind. Under the present lines a tap on the "power" row reads 1, and mList.get(1) is now the "abc" entry, so the list screen opens instead of the top-up screen. A tap on the "abc" row reads 2 from a list of two and throws an index exception. With the entry kept as the tag, the first tap opens the power screen and the second opens the list screen for "abc".

The cure I prefer is to store the item itself in the tag. The click then needs no lookup at all, and there is no index left to go stale. The null check on the tag stays meaningful, since a view that has never been bound has no tag and should still ignore the tap.

The other obvious route is to ask the holder for its current adapter position at click time. It is less good here. That position can be NO_POSITION while a change is pending, which needs its own branch, and the position still has to be matched with mList, which may already be ahead of what is drawn. Keeping the item answers the question that matters, namely what this row shows. If a list slot is quietly replaced by another object, the tap follows the visible row and not the unseen replacement, which is the behaviour I want.

Once the tag is the item, bind no longer uses its position argument. I leave the parameter alone, because bind is public on a public holder class and narrowing its signature would be a gratuitous break for a very small gain. The comments that speak of the row position in the tag, at the top of the file and beside the click listener registration, become false and have to be reworded.

The second fault sits a few lines further down in the same click. Both top-up branches cast mContext to AbsActivity before starting anything. BannerCPSListAdapter constructs this adapter with holder.recyclerView.getContext(), and a view's context is not guaranteed to be the activity: a theme on a parent layout, or an inflater cloned with one, yields a ContextThemeWrapper around it. The cast then throws ClassCastException, although the wrapper is perfectly able to start a screen.

For "voucherCenter" the cast buys nothing. The call passes an ordinary Intent, and startActivity(Intent) is a method of Context, so calling it on mContext reaches the same implementation when mContext is an AbsActivity, including any override there. When mContext is a wrapper, ContextWrapper forwards the call to its base and the activity receives it just the same.

For "power" the call takes a Class, which is AbsActivity's own overload. It probably just builds an Intent, but it may do something more, and I do not want to bypass it silently for the contexts that work today. So I look for the AbsActivity by walking from mContext through getBaseContext, and call the same overload on what I find. Only when the chain holds no AbsActivity do I build the Intent directly and start it from mContext.

As values: with mContext an AbsActivity, the walk returns it on its first step and the "power" tap makes exactly the call it makes now. With mContext a ContextThemeWrapper over that activity, the present line throws, while the new one steps once to the base and finds it. With a plain Activity that is not an AbsActivity, the walk ends in null and the Intent route opens the same screen. The loop ends because every step moves to the wrapped context and stops at the first one that is not a ContextWrapper, null included.

I leave one thing out on purpose. A pure application context would need the new-task flag to start an activity on many platform versions. Adding that flag would alter how the screens stack, and nothing suggests a list on screen is built from such a context, so it does not belong in this fix. The empty-url check also stays as it is, and the list branch still works on the same cpsBean variable, only obtained in a safer way.

Tests should pin both halves. One binds rows, removes the first entry from the list without binding again, taps a remaining row and checks that the started screen matches that row's own url, with the last row included because it is the one that throws today. Another builds the adapter with a ContextThemeWrapper around an AbsActivity and taps a "voucherCenter" and a "power" row, expecting HuafeiChongzhiActivity and DianfeiChongZhiActivity. A third repeats the "power" tap from a plain Activity to cover the fallback.

@@ -1,12 +1,13 @@
 /*
  * Shows CPS entries as an icon with a name and opens a different screen depending on the entry's
- * url. A click reads the row position from the view tag set at bind time. A url of "voucherCenter"
- * or "power" opens a dedicated top-up screen, and any other non-empty url opens a list screen with
- * the entry attached. An empty or null url does nothing.
+ * url. A click opens the entry the row was last bound to, which is kept in the view tag. A url of
+ * "voucherCenter" or "power" opens a dedicated top-up screen, and any other non-empty url opens a
+ * list screen with the entry attached. An empty or null url does nothing.
  */
 package com.weltedex.mall.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +64,13 @@
             photoView = itemView.findViewById(R.id.photo);
             nameView = itemView.findViewById(R.id.name);
             // The listener is attached once per holder; the tag written in bind makes a recycled
-            // view point at its current row.
+            // view open the entry it currently shows.
             itemView.setOnClickListener(mOnClickListener);
         }
         public void bind(HomeBean.CPSListDTO item, int position) {
-            itemView.setTag(position);
+            // The entry itself is kept, not its position: positions shift when the list changes,
+            // and a row that is not bound again would then open a neighbour or run past the end.
+            itemView.setTag(item);
             ImageLoader.with(mContext).displayImage(photoView, item.getIcon());
             // The text color is set again on every bind, so a recycled view never keeps a
             // different color.
@@ -82,17 +85,17 @@
         }
         Object obj = v.getTag();
         if (obj != null) {
-            int position = (int) obj;
-            HomeBean.CPSListDTO cpsBean = mList.get(position);
+            // The list is not consulted here, it may have changed since the row was bound.
+            HomeBean.CPSListDTO cpsBean = (HomeBean.CPSListDTO) obj;
             // An entry with an empty or null url is ignored.
             if (!TextUtils.isEmpty(cpsBean.getUrl())) {
                 if (cpsBean.getUrl().equals("voucherCenter")) {
                     Intent intent = new Intent(mContext, HuafeiChongzhiActivity.class);
-                    ((AbsActivity)mContext).startActivity(intent);
+                    mContext.startActivity(intent);
                     return;
                 }
                 if (cpsBean.getUrl().equals("power")) {
-                    ((AbsActivity)mContext).startActivity(DianfeiChongZhiActivity.class);
+                    openPowerScreen();
                     return;
                 }
                 // Any other url opens the list screen, with the whole entry passed as the "cps"
@@ -104,4 +107,32 @@
             }
         }
     };
+
+    /**
+     * Opens the top-up screen for the "power" url. It goes through the AbsActivity behind mContext
+     * when there is one, and starts the screen straight from mContext otherwise.
+     */
+    private void openPowerScreen() {
+        AbsActivity activity = findAbsActivity();
+        if (activity != null) {
+            activity.startActivity(DianfeiChongZhiActivity.class);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, DianfeiChongZhiActivity.class));
+    }
+
+    /**
+     * Returns the AbsActivity behind mContext, or null when there is none. The context of a view
+     * can be a wrapper, such as a themed one, so the wrapped contexts are searched as well.
+     */
+    private AbsActivity findAbsActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AbsActivity) {
+                return (AbsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
